Preparing the shared test home quietly tolerates failures that only surface later as confusing test errors. Leftover files from the previous run that cannot be deleted are ignored. If the sample config has no empty basePath line, nothing gets rewritten and metadata is looked up in the wrong place. keytool can block the whole test run forever. The port chosen for the stand-in IdP can be taken by someone else before the IdP binds it. Setup should fail straight away with a clear cause, survive a lost port race, and leave test behaviour unchanged otherwise.

The static initializer of TestHome builds the shared SAML home in one pass. It wipes target/test-home, copies sample-home into it, rewrites the empty basePath line in config.properties, generates a JKS key store with keytool, picks a free port, writes the stand-in IdP's metadata into the home, starts the IdP there and sets the system properties. Any exception is wrapped in an IllegalStateException. That is the right end point, because every test class calls TestHome.init() and should fail at once if the home is broken. But several steps can go wrong without throwing anything.

The cleanup maps each path to a File and calls File::delete, which returns false on failure and never throws. A locked or unreadable file from an earlier run stays in place. The copy then overlays it with REPLACE_EXISTING, so a stale metadata file that sample-home no longer has can survive into the next run. I want the walk to use Files.delete, which throws with the offending path. The copy loop already uses the same cast of the stream iterator to an Iterable, so the deletion can do the same over the reverse-sorted stream and still delete children before their directories.

The basePath rewrite relies on String.replace matching exactly "basePath=\n". If the sample config has a value there, or ends that line differently, replace returns the text unchanged, the file is written back as it was, and the program reads metadata from some other directory. I want to read the properties into a local string, check that it contains that line, and throw an IOException naming the config path if it does not. For example, a config line "basePath=/opt/x/\n" today leaves the file untouched and setup carries on. With the check, setup stops with "no empty basePath line in …/config/config.properties". I will not widen the match to other line endings, because that would quietly change which configs are accepted.

keytool is waited on with a plain waitFor(), so a keytool that stalls, for example on a prompt, hangs every test that touches TestHome. I want a bounded wait using TimeUnit.SECONDS. If it runs out, the process is destroyed forcibly and an IOException says it did not finish. After a normal exit the exit code is checked as today, and the message stays "keytool failed". The limit goes in a constant declared before the static block, so it is visible where it is used and avoids a forward reference from the initializer.

The port race is the subtle part. freePort opens a ServerSocket on port 0, reads the port and closes the socket. Between that close and IDP.start(port) another process or parallel fork can take the port. Today that makes the whole class initialization fail. Because a failed static initializer leaves the class unusable, every later test that touches TestHome then fails with NoClassDefFoundError. I want a few attempts, each with a fresh port, a fresh StandInIdp on the stubs directory and freshly written metadata, so that the metadata file always describes the IdP that actually started. Since IDP is a static final field, the loop works on a local and assigns IDP exactly once after it succeeds. That keeps definite assignment intact inside the try block, whose catch always throws.

I could catch only BindException around start. But I do not know how StandInIdp reports a bind failure; it probably wraps it. So I catch Exception, keep the last failure, and attach it as the cause of the final IOException after the attempts run out. A failure that is not about ports simply repeats a few times and then surfaces with its real cause, which costs little. Constructing a new StandInIdp on the same stubs directory for each attempt is probably harmless, since nothing started on the earlier candidates.

For callers nothing changes on success. HOME, IDP, init() and freePort() keep their signatures. The metadata still lands in config/metadata/standin-idp.xml, which TenantIdpMapTest reads by path. IDP.getEntityId() still belongs to the started IdP, which StartJobsTest compares against the loaded metadata. The system properties and Application.setPropertis() run in the same order as before.

A test should pin down that, after init, the standin-idp.xml file holds IDP.metadata() exactly. It should check that config.properties contains "basePath=" followed by HOME and "/config/metadata/". And it should check that a leftover file dropped into target/test-home before a run is gone afterwards. The timeout and retry paths are hard to exercise directly. They are worth a manual check by occupying the chosen port, which should show the IdP starting on another one.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import standin.StandInIdp;
@@ -22,11 +23,16 @@
 	public static final File HOME = new File("target/test-home").getAbsoluteFile();
 	public static final StandInIdp IDP;
 
+	private static final int IDP_START_ATTEMPTS = 5;
+	private static final long KEYTOOL_TIMEOUT_SECONDS = 120;
+
 	static {
 		try {
 			if (HOME.exists()) {
 				try (Stream<Path> files = Files.walk(HOME.toPath())) {
-					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+					for (Path stale : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(stale);
+					}
 				}
 			}
 			try (Stream<Path> files = Files.walk(new File("sample-home").toPath())) {
@@ -39,20 +45,41 @@
 				}
 			}
 			Path config = HOME.toPath().resolve("config/config.properties");
-			Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
+			String properties = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+			if (!properties.contains("basePath=\n")) {
+				throw new IOException("no empty basePath line in " + config);
+			}
+			Files.write(config, properties
 					.replace("basePath=\n", "basePath=" + HOME + "/config/metadata/\n").getBytes(StandardCharsets.UTF_8));
 			new File(HOME, "config/SSL").mkdirs();
 			Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
 					"-genkeypair", "-alias", "saml", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname",
 					"CN=localhost", "-keystore", HOME + "/config/SSL/saml-keystore.jks", "-storetype", "JKS",
 					"-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-			if (keytool.waitFor() != 0) {
+			if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				keytool.destroyForcibly();
+				throw new IOException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
+			}
+			if (keytool.exitValue() != 0) {
 				throw new IOException("keytool failed");
 			}
-			int port = freePort();
-			IDP = new StandInIdp(port, new File(HOME, "stubs"));
-			Files.write(HOME.toPath().resolve("config/metadata/standin-idp.xml"), IDP.metadata().getBytes(StandardCharsets.UTF_8));
-			IDP.start(port);
+			StandInIdp idp = null;
+			Exception lastFailure = null;
+			for (int attempt = 0; attempt < IDP_START_ATTEMPTS && idp == null; attempt++) {
+				int port = freePort();
+				StandInIdp candidate = new StandInIdp(port, new File(HOME, "stubs"));
+				Files.write(HOME.toPath().resolve("config/metadata/standin-idp.xml"), candidate.metadata().getBytes(StandardCharsets.UTF_8));
+				try {
+					candidate.start(port);
+					idp = candidate;
+				} catch (Exception e) {
+					lastFailure = e;
+				}
+			}
+			if (idp == null) {
+				throw new IOException("stand-in IdP did not start after " + IDP_START_ATTEMPTS + " attempts", lastFailure);
+			}
+			IDP = idp;
 			System.setProperty("SAML_HOME_PATH", HOME.getPath());
 			System.setProperty("service.mode", "local");
 			Application.setPropertis();
